Code that opens the async mirror group resume dialog cannot find out how it ended. The dialog keeps to itself whether the group was resumed, whether that took permission to delete a recovery point, or whether the user refused that permission and left the group as it was. An opener that wants to refresh its view or offer a next step has to guess.

Let an opener optionally be told about a successful resume, including whether recovery point deletion was allowed, and about a refused deletion. Dismissing the first question and failed resumes need no report. Existing callers must work unchanged.

The dialog takes a parent, a facade, the group info and a help broker, and nothing in that signature lets information travel back. Once ResumeTask gets past the facade call, it writes "Resumed the async mirror group successfully." to the trace and returns null. That trace line is the only sign of success at that point, and a trace is no use to the code that opened the dialog. The menu handler, for instance, constructs the dialog with four arguments and has no result to look at afterwards.

The other interesting ending is just as silent. When done() finds mi_ShowConfirmationDialog set, it builds a confirmation dialog, and the panelClosed handler there starts a new ResumeTask(true) if the response equals DialogPanel.YES_LABEL. For any other response the handler does nothing at all. The user has then agreed to resume the group but refused the price, which is a different situation from a group that is running again, and the opener cannot tell the two apart.

My first thought is a getter on the dialog that returns the outcome, but the order of events argues against it. The answer can come from a second task started out of the confirmation dialog's listener, and I should not assume that this task has finished by the time the opener gets control back. A getter read too early would report "not resumed" for a group that is about to be resumed. A callback fires when the answer is actually known, so it has no such window.

A setter for the callback has a similar problem. The constructor ends by calling initializeComponents(), and the dialog is probably made visible in there; since the base class is ParentModalDialogV2, the constructor likely does not return until the first question is over. A listener attached after construction would then miss the plain case. It therefore has to be a constructor argument, stored in m_ResumeListener before initializeComponents() runs. The four-argument constructor stays and delegates with null, so the menu handler's call compiles and behaves as it does now.

The callback needs two methods rather than one with a status code, because the two endings carry different information. groupResumed gets the group and a boolean saying whether recovery point deletion was allowed for the attempt that succeeded. recoveryPointDeletionDeclined gets only the group. The boolean has to be described carefully: mi_DeleteRecoveryPointIfNecessary is permission, not proof, so the listener learns that a recovery point may have been deleted, not that one certainly was. The Javadoc should say exactly that.

For the success side I need to know in done() that doTask reached its end. I do not want to infer this from mi_ShowConfirmationDialog being false, because that is equally false when doTask leaves with an exception, and I would have to check whether the task framework still calls done() in that case. A separate flag, mi_Resumed, set directly after the success trace, makes the question irrelevant: an exception never gets that far, so a failed resume can never be announced as a success. It sits beside the existing flag and travels from doTask to done() in the same way.

Two concrete runs show the difference. Take a group that resumes at the first attempt, so the task was created with false. Today done() sees mi_ShowConfirmationDialog false and does nothing. With the change mi_Resumed is true, and a listener receives groupResumed(group, false); the confirmation part is skipped as before. Now take a group where confirmation is needed and the user does not answer yes. Today panelClosed compares the response with YES_LABEL, gets false and ends. With the change the same comparison leads to recoveryPointDeletionDeclined(group). Had the user answered yes and the second task succeeded, the call would be groupResumed(group, true).

At most one of the two methods is called per dialog. A task that asks for confirmation has not set mi_Resumed, so its done() announces nothing; the report then comes either from the refusal or from the retry. If the retry itself were to need confirmation, the same path simply runs again and still ends in one report. Dismissing the first question and a resume that fails produce no call, and the interface comment states this so that nobody waits for one.

Invoking the listener from done() and panelClosed keeps it off the code that talks to the array. Those methods already build and answer dialogs, so they probably run on the event thread, which is what a listener refreshing a view would want. That is worth confirming against AbstractTask, though the change does not move any existing work between threads.

A test should use a facade stub and a recording listener. It should pin down one groupResumed with false for a direct success, one with true after a confirmed retry, one recoveryPointDeletionDeclined after a refusal, and no call when the facade throws some other failure. One more case should open the dialog through the four-argument constructor and go through both the success and the refusal, because both notification sites depend on their null check there.

@@ -34,6 +34,32 @@
 
     private Window m_Parent;
 
+    // told how the resume ended; null if the opener is not interested.
+    private ResumeListener m_ResumeListener;
+
+    /**
+     * Receives the outcome of the resume operation. At most one of the methods is called per dialog. Neither is
+     * called if the user dismisses the initial question or if the resume operation fails.
+     */
+    public interface ResumeListener {
+
+        /**
+         * Called after the async mirror group has been resumed.
+         *
+         * @param asyncMirrorGroupInfo the group that was resumed
+         * @param recoveryPointDeletionAllowed true if the user allowed a recovery point to be deleted for the resume,
+         *            false if the group was resumed without that permission
+         */
+        void groupResumed(AsyncMirrorGroupInfo asyncMirrorGroupInfo, boolean recoveryPointDeletionAllowed);
+
+        /**
+         * Called if the resume requires a recovery point to be deleted and the user did not allow it.
+         *
+         * @param asyncMirrorGroupInfo the group that was not resumed
+         */
+        void recoveryPointDeletionDeclined(AsyncMirrorGroupInfo asyncMirrorGroupInfo);
+    }
+
     /**
      * Constructs an instance of this class.
      *
@@ -44,10 +70,26 @@
      */
     public AsyncMirrorGroupResumeDialog(Window parent, StorageArrayFacade facade,
         AsyncMirrorGroupInfo asyncMirrorGroupInfo, HelpBroker helpBroker) {
+        this(parent, facade, asyncMirrorGroupInfo, helpBroker, null);
+    }
+
+    /**
+     * Constructs an instance of this class that reports the outcome of the resume operation.
+     *
+     * @param parent the dialog parent
+     * @param facade The storage array facade
+     * @param asyncMirrorGroupInfo the object representing the ASYNC Mirror Group info
+     * @param helpBroker the help broker to use
+     * @param resumeListener the listener to be told about the outcome, or null if none
+     */
+    public AsyncMirrorGroupResumeDialog(Window parent, StorageArrayFacade facade,
+        AsyncMirrorGroupInfo asyncMirrorGroupInfo, HelpBroker helpBroker, ResumeListener resumeListener) {
         super(parent, DialogPanel.ButtonOption.YES_NO, null);
         m_AsyncMirrorGroupInfo = asyncMirrorGroupInfo;
         m_Facade = facade;
         m_Parent = parent;
+        // Must be set before the components are initialized, the dialog is shown from there.
+        m_ResumeListener = resumeListener;
         initializeComponents();
 
     }
@@ -85,6 +127,9 @@
 
         // Flag used to indicate whether or not the user should be asked to confirm the recovery point deletion.
         private boolean mi_ShowConfirmationDialog = false;
+
+        // Flag used to indicate whether or not this task has resumed the group.
+        private boolean mi_Resumed = false;
 
         /**
          * Constructor to create this object.
@@ -118,11 +163,16 @@
             }
 
             Trace.getComponent(122).println(Level.INFO, "Resumed the async mirror group successfully.");
+            mi_Resumed = true;
             return null;
         }
 
         @Override
         protected void done() {
+            if (mi_Resumed && m_ResumeListener != null) {
+                m_ResumeListener.groupResumed(m_AsyncMirrorGroupInfo, mi_DeleteRecoveryPointIfNecessary);
+            }
+
             if (mi_ShowConfirmationDialog) {
                 String title = Resource.getString("ASYNC_MIRROR_GROUP_RESUME_DLG_TITLE");
                 String message;
@@ -142,6 +192,8 @@
                         if (dpe.getResponse().equals(DialogPanel.YES_LABEL)) {
                             ResumeTask task = new ResumeTask(true);
                             TaskFactory.createBackgroundBusyTask(task, confirmationDialog).run();
+                        } else if (m_ResumeListener != null) {
+                            m_ResumeListener.recoveryPointDeletionDeclined(m_AsyncMirrorGroupInfo);
                         }
                     }
                 });
